Every filter built on this base class reports no rendering hints. getRenderingHints always returns null, and there is no way to attach hints to an op. A caller can't record preferences such as interpolation or rendering quality on a filter. Code that reads hints through the standard BufferedImageOp interface can never see any.

Filters should be able to carry rendering hints. They could be supplied when the op is built, replaced later, or added one at a time. The interface should then report them. An op that is given no hints should behave exactly as today and report null.

The base class implements BufferedImageOp, and that interface asks each op to report the rendering hints it uses through getRenderingHints. Here that method is hard-wired to return null. No field holds hints, and no constructor or setter accepts them. A subclass such as ConvolveFilter, which extends this class, can't offer hints without rewriting this plumbing itself. A caller holding the op only as a BufferedImageOp gets nothing back. The standard java.awt.image ops, such as ConvolveOp, all take hints in their constructors and report them back. This class is the odd one out.

So the op needs a place to keep a RenderingHints object and a few ways to fill it. I'll add a private field and two protected constructors. The no-argument one keeps the implicit super() call in ConvolveFilter and any other subclass compiling unchanged. The other takes a Map of hints. I'll also add a public setRenderingHints that replaces the whole set, an addRenderingHint that puts one key and value, and a getRenderingHint that looks up a single key. getRenderingHints then returns the field instead of a literal null.

I take a Map<?, ?> for the bulk forms rather than only a RenderingHints. That lets a caller pass either a RenderingHints instance or a plain map of hint keys. RenderingHints.putAll already accepts any map, and it throws ClassCastException for an entry whose key is not a RenderingHints.Key. The incoming map is copied into a fresh RenderingHints through putAll. Later changes to the caller's map then don't leak into the op, and every entry from a plain map goes through the same key and value checks that put performs. The copy goes in one private static helper, so the constructor and the setter share it. The constructor calls the helper directly rather than the overridable setter, so a subclass override can't run on a half-built object.

A null map and an empty map both give a null field. This keeps the present contract: an op that was never given hints answers null from getRenderingHints, exactly as now. It also means clearing the hints with setRenderingHints(null) brings the op back to the old behaviour rather than leaving an empty object behind.

addRenderingHint needs care when no hints exist yet. RenderingHints has a constructor taking a key and a value, but that form stores the pair without asking the key whether the value is compatible. Going through put checks the value and throws IllegalArgumentException for an incompatible one. So I build or reuse a RenderingHints in a local, put the pair into it, and only then assign the field. If put throws on a fresh op, the field stays null instead of becoming an empty, half-filled object. A null key fails in put the way RenderingHints documents.

getRenderingHints returns the stored object itself, not a copy, just as the JDK ops do. A caller that changes the returned hints changes the op's hints. That matches how the interface is normally used, and it avoids a fresh allocation on every call. getRenderingHint returns null when no hints are set, or when the key is absent, which is what RenderingHints.get gives for an absent key.

Two examples make the difference concrete. For a freshly built subclass that never touches hints, getRenderingHints returns null today, and it still returns null afterwards. Now take the same op with addRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR). Today there is no way to make that call at all, and the interface keeps reporting null. With the new lines, getRenderingHints returns a RenderingHints holding that single entry. getRenderingHint(RenderingHints.KEY_INTERPOLATION) returns the bilinear value, and a later setRenderingHints(null) brings the answer back to null.

Nothing else in the class depends on hints. createCompatibleDestImage, getPixels, setPixels, getPoint2D and getBounds2D keep their present bodies. The string helper at the bottom is not involved and stays exactly as it is. The only new import is java.util.Map, needed for the constructor and setter signatures. The change is additive: no existing method changes its signature, and the default result of getRenderingHints is unchanged for every op that doesn't opt in.

A test should pin down several things. A new op reports null. Hints passed to the constructor are reported back, and they don't follow later changes to the source map. An empty map yields null. addRenderingHint works both on an op with no hints and on one that already has some. An incompatible value makes addRenderingHint throw IllegalArgumentException and leaves getRenderingHints returning null on a fresh op. setRenderingHints(null) clears whatever was there.

@@ -7,10 +7,44 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.util.Map;
 
 public abstract class AbstractImageOp implements BufferedImageOp {
+	private RenderingHints hints;
+	
+	protected AbstractImageOp() {
+		this(null);
+	}
+	
+	protected AbstractImageOp(Map<?, ?> hints) {
+		this.hints = copyHints(hints);
+	}
+	
 	public RenderingHints getRenderingHints() {
-		return null;
+		return hints;
+	}
+	
+	public void setRenderingHints(Map<?, ?> hints) {
+		this.hints = copyHints(hints);
+	}
+	
+	public void addRenderingHint(RenderingHints.Key key, Object value) {
+		RenderingHints updated = hints == null ? new RenderingHints(null) : hints;
+		updated.put(key, value);
+		hints = updated;
+	}
+	
+	public Object getRenderingHint(RenderingHints.Key key) {
+		return hints == null ? null : hints.get(key);
+	}
+	
+	private static RenderingHints copyHints(Map<?, ?> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		RenderingHints copy = new RenderingHints(null);
+		copy.putAll(source);
+		return copy;
 	}
 	
 	public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
